The two enum getters on the exchange-rate record each carry their own copy of the same lookup: try to resolve the stored code as a currency, and fall back to UNKNOWN on failure. The copies are even written in different brace styles. Fold them into one shared piece of logic so both codes are always resolved the same way. Callers must see exactly the same results as today.

Today getCurrency and getNationalCurrency each wrap enumCurrency.valueOf in a try/catch that catches Exception and returns enumCurrency.UNKNOWN. The only difference between them is which field they pass: iso in one, national_currency in the other. The bodies have drifted in layout already. One uses same-line braces, and the other uses braces on their own lines, a blank line after the opening brace and a doubled space after return. That is harmless now, but it is how such twins drift in behaviour too. For example, someone could narrow the catch in one getter and forget the other, and then a missing national currency would crash while a missing iso would not.

I want a single private static helper near the other accessors that takes a code string and does the valueOf-with-fallback once. Both getters then become one-line delegations. I prefer this to making one getter call the other, because neither code is more basic than the other. A parameterised helper also keeps the conversion independent of instance state, which is why it can be static. I keep catching Exception rather than narrowing to IllegalArgumentException on purpose. The record can hold null codes, because Parcel.readString may return null, and valueOf(null) throws NullPointerException. Today that case yields UNKNOWN, and it must keep doing so.

Some concrete cases show the behaviour is unchanged. A record built from JSON without an "iso" key stores the empty string, because optString defaults to "". Right now getCurrency then calls valueOf(""), which throws IllegalArgumentException, and the caller receives UNKNOWN. With the helper, toCurrency("") follows the same path and still returns UNKNOWN. A record unparcelled with a null national_currency currently gets a NullPointerException inside the try and returns UNKNOWN. toCurrency(null) does the same. A code that names an existing constant resolves to that constant in both versions.

Nothing else needs to move. The public getter names and return types stay as they are. getNationalCurrencyString and the other plain accessors are untouched, and so are the parcel layout and the JSON defaults. Other parts of the program only build these records and keep lists of them, so they are unaffected. The javadoc on getCurrency currently describes the exception handling inline. Since that handling now lives in the helper, I move the description onto the helper and leave getCurrency stating only the outcome. The comment on getNationalCurrency, "same fallback as getCurrency", stays true as written.

A test should pin down three inputs for each getter: a valid constant name, the empty string, and null. It should assert the constant, UNKNOWN and UNKNOWN respectively. That guards the shared fallback against a later narrowing of the catch clause.

@@ -31,30 +31,17 @@
     }
 
     /**
-     * Looks up the enum constant named by iso; any exception from that lookup returns UNKNOWN
-     * instead of reaching the caller.
+     * Looks up the enum constant named by iso; an unknown or missing code returns UNKNOWN.
      */
     public enumCurrency getCurrency() {
-        try {
-            return enumCurrency.valueOf(iso);
-        } catch (Exception ex) {
-            return enumCurrency.UNKNOWN;
-        }
+        return toCurrency(iso);
     }
 
     /**
      * Same fallback as getCurrency, applied to the national currency code.
      */
     public enumCurrency getNationalCurrency() {
-
-        try
-        {
-            return  enumCurrency.valueOf(national_currency);
-        }
-        catch (Exception ex)
-        {
-            return enumCurrency.UNKNOWN;
-        }
+        return toCurrency(national_currency);
     }
 
 
@@ -133,4 +120,16 @@
     public double getRate() {
         return rate;
     }
+
+    /**
+     * Maps a stored currency code to its enumCurrency constant. Any exception from the lookup,
+     * such as an unrecognised or null code, yields UNKNOWN instead of reaching the caller.
+     */
+    private static enumCurrency toCurrency(String code) {
+        try {
+            return enumCurrency.valueOf(code);
+        } catch (Exception ex) {
+            return enumCurrency.UNKNOWN;
+        }
+    }
 }
